The rounded-corner image view misbehaves when it is small. If a side is shorter than twice the corner radius, the corners overlap and the clip outline crosses itself, so the image is cut into an odd shape. Very short views get no rounding at all, and the size check treats width and height differently. Small views, such as seek thumbnails, should still get a clean, closed rounded outline, with the corners shrinking to fit.

Today onDraw builds the clip only when `width >= cornerRadius && height > cornerRadius`. It then traces the outline with the full `cornerRadius` at every corner. The straight runs between corners, from `cornerRadius` to `width - cornerRadius` and from `cornerRadius` to `height - cornerRadius`, are only valid when each side is at least twice the radius. When a side lies between one and two radii, the edge segment runs backwards. Take width 12, height 40 and a radius that resolves to 8. The path starts at (8,0) and draws a line back to (4,0). It then curves to (12,8) and does the same at the bottom, so the outline loops over itself near the top and bottom edges and the clip is wrong. The check is also lopsided. A view whose width equals the radius passes (`>=`), but one whose height equals it does not (`>`). With width 8 the path starts at (8,0) and goes back to (0,0), which is badly broken. Width 40 and height 8 are not clipped at all and keep square corners.

The fix I want is to work out the radius to use on each draw. It is `cornerRadius` clamped to half of the shorter side, and the whole path is built from that value. This always gives a non-crossing outline. At the limit the two corners on the short side meet in the middle and the view becomes a pill shape. That is what a user of a rounded view expects. An alternative the code seems to suggest is to tighten the guard to `2 * cornerRadius` and skip clipping below that. I reject it because small views would lose their rounding entirely. A thumbnail focus frame is exactly the kind of view that can be small. Clamping also makes the width and height handling the same, so the `>=` versus `>` difference goes away.

The "no layout yet" case still works. Before onLayout both sizes are 0, so the clamped radius is 0, and I only clip when it is above 0. So nothing is clipped, as before. If the dimension resource ever resolves to 0, the clip is skipped. Previously a plain rectangle was clipped, which changes nothing visible. The `cornerRadius` field keeps its name and type, so anything that reads it still works. Its comment needs to say that it is now the largest radius, not always the one drawn. The comment in onDraw that says views smaller than the radius are drawn unclipped becomes false and has to be rewritten.

With the new lines, width 12, height 40 and radius 8 give a drawn radius of min(8, 6) = 6. The top edge runs from (6,0) to (6,0), with zero length, and the ends become half-rounds. Width 40 and height 8 give radius 4, a proper pill, where before there was no rounding. A 200 by 120 view keeps the full radius of 8, exactly as today.

A test should pin the path bounds and check that the top edge never runs backwards for sizes just above the radius, at twice the radius, and well above it. It should also check that a zero-sized view is not clipped.

@@ -25,7 +25,8 @@
 
     float width, height;
     /**
-     * Corner radius in pixels, read from a dimension resource when the view is created.
+     * Largest corner radius in pixels, read from a dimension resource when the view is created.
+     * The radius actually drawn is limited to half of the shorter side of the view.
      */
     int cornerRadius = TvUtils.getDimensionPixelSize(DimenRes2.px_8);
     private Path path = null;
@@ -55,9 +56,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         try {
-            // Before the first layout both sizes are 0, so nothing is clipped. A view smaller than
-            // the radius in either direction is also drawn without clipping.
-            if (width >= cornerRadius && height > cornerRadius) {
+            // The radius is limited to half of the shorter side, so the corners never overlap and
+            // the outline never crosses itself. Before the first layout both sizes are 0, so the
+            // radius is 0 and nothing is clipped.
+            float radius = Math.min(cornerRadius, Math.min(width, height) / 2f);
+            if (radius > 0) {
                 if (path == null) {
                     path = new Path();
                 } else {
@@ -65,15 +68,15 @@
                 }
                 // Traces the outline clockwise from the top edge. Each corner is a quadratic curve
                 // whose control point is the sharp corner itself.
-                path.moveTo(cornerRadius, 0); // A
-                path.lineTo(width - cornerRadius, 0); // B
-                path.quadTo(width, 0, width, cornerRadius); // C
-                path.lineTo(width, height - cornerRadius);// D
-                path.quadTo(width, height, width - cornerRadius, height); // E
-                path.lineTo(cornerRadius, height); // F
-                path.quadTo(0, height, 0, height - cornerRadius); //G
-                path.lineTo(0, cornerRadius); // H
-                path.quadTo(0, 0, cornerRadius, 0); // I
+                path.moveTo(radius, 0); // A
+                path.lineTo(width - radius, 0); // B
+                path.quadTo(width, 0, width, radius); // C
+                path.lineTo(width, height - radius);// D
+                path.quadTo(width, height, width - radius, height); // E
+                path.lineTo(radius, height); // F
+                path.quadTo(0, height, 0, height - radius); //G
+                path.lineTo(0, radius); // H
+                path.quadTo(0, 0, radius, 0); // I
                 canvas.clipPath(path);
             }
             // Draws the image inside the clip set above.
